The roulette result balloon asks for a single line with an ellipsis, but nothing ever limits how wide that line may be. A long translation of the result, or a large system font, therefore makes the balloon as wide as the text wants, and the ellipsis never appears. Screens with little room need to be able to give a maximum width for the whole balloon, padding included. The text should first get smaller, down to 6sp, and be cut with an ellipsis only if it still does not fit. Without a maximum, the balloon must look as it does today.

rememberRouletteTextBalloonState picks one of two strings and measures it with overflow = TextOverflow.Ellipsis and maxLines = 1. It passes no constraints, so measure falls back to its default, Constraints(), whose maximum width is infinite. A line that may be infinitely wide never overflows, so the ellipsis setting has no effect. The call reads as if long text were handled, yet the layout always takes the full width of the string.

That matters because both strings come from stringResource and the size is given in sp. A translation can be much longer than the text the balloon was designed around, and the system font scale enlarges it further. The horizontal padding is added on both sides of the text, so the balloon probably grows along with the layout. A caller has no means of preventing this: the function takes only positive, and by the time a modifier is applied to the drawn balloon, the text has already been measured.

The limit therefore has to be known when the text is measured, and the state function is the right place to accept it. I add an optional maxWidth of type Dp with Dp.Unspecified as its default. It describes the whole balloon, because that is the space a screen actually has. Asking for a text width would force every caller to know the padding, which is a private value here. Call sites that pass only positive keep compiling.

Passing the constraint to the existing call would be the smallest solution, but it would go straight to cutting the string. For a message this short, the part that gets cut may well be the part that tells the user what they won or lost. Wrapping onto a second line would keep all the text, but it would make the balloon taller, and the state carries a height that a screen probably uses to position it. Reducing the font size keeps one line and never needs more height than 8sp does, so I try that first and leave the ellipsis as the last resort.

The sizes I try are 8sp, 7sp and 6sp. The first is today's size, so text that already fits is unaffected. I stop at 6sp because anything smaller would be hard to read, and an ellipsis is more honest than illegible text. Each size is measured without a width limit and its natural width is compared with the available width, with equality counting as a fit. Only when 6sp is also too wide do I measure once more at 6sp, this time with the maximum width in the constraints, and that is where the ellipsis finally takes effect.

Take a density of 2 and a font scale of 1, with a maximum of 60dp. The padding takes 6dp on each side, so 48dp remain for the text, which is 96px. Suppose the string is 108px wide at 8sp. Today the layout is 108px wide, which is 54dp, and with the padding that makes 66dp, whatever room the screen has. With the limit, 8sp is rejected; if the same string measures 95px at 7sp, that layout is used, and the text plus its padding comes to 59.5dp.

Now take a string that is 160px wide at 8sp and, roughly in proportion, 140px at 7sp and 120px at 6sp. All three exceed 96px, so the final measurement runs at 6sp with a maximum width of 96px. The result is one ellipsized line that is at most 96px wide, and the balloon stays within 60dp. When no maximum is given, the available width is Constraints.Infinity, the largest Int, so the 8sp measurement is accepted at once. That is the same style, overflow, line count and default constraints as the present call.

The conversion to pixels needs some care. I subtract the padding in Dp, convert, and truncate with toInt, because rounding up could let the text exceed the limit by a pixel. If the maximum is smaller than the padding, the difference is negative, and Constraints rejects a negative width, so I clamp it to 0. Such a balloon has no useful room for text, but it does not crash. Dp.Infinity also behaves sensibly, since it converts to the largest Int and so means no limit.

The stored height needs no separate handling. It is derived from textLayoutResult.size.height, so a smaller font produces a smaller height and the state still matches what is drawn. The remember that builds the state is keyed on the layout as well as on positive, so a different maximum that leads to a different layout yields a new state. The extra measurements should be cheap on recomposition, because the measurer from rememberTextMeasurer keeps a small cache of recent layouts, and at most four are needed here.

The padding constant also has to change its name. The horizontal padding is currently taken from arrowWidth, a value that does not set the arrow's width at all, as the comment beside it admits. The width calculation now depends on that same 6dp, and subtracting something called arrowWidth would be misleading. I name it balloonHorizontalPadding and use it in both places, so the measured limit and the drawn padding cannot drift apart. The comment then only needs to explain the arrow.

A test should pin down four cases at a fixed density. Without a maximum, the layout uses 8sp and has no visual overflow even for a long string. With a maximum slightly below the natural width, the font size drops and the text stays complete. With a much smaller one, the font size is 6sp, the text is ellipsized, and its width plus 12dp stays within the maximum. A maximum below 12dp must not throw. In each case the stored height should equal the text height plus 10dp.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the small balloon that shows a roulette result.
- * rememberRouletteTextBalloonState measures the positive or negative result string in 8sp white
- * semibold, then keeps the layout, the balloon's total height and the sign. RouletteTextBalloon
+ * rememberRouletteTextBalloonState measures the positive or negative result string in white
+ * semibold, at 8sp or smaller when a maximum balloon width requires it, then keeps the layout, the
+ * balloon's total height and the sign. RouletteTextBalloon
  * hands these to TextBalloon with fixed padding, arrow and border sizes and a fill color chosen by
  * the sign.
  */
@@ -17,20 +18,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.m3.mya.ui.home.StringRes
 import theme.negativeContainer
 import theme.positiveContainer
 
+/**
+ * [maxWidth] limits the whole balloon, horizontal padding included. Text that is too wide is
+ * first measured in smaller font sizes and ellipsized only if the smallest one does not fit.
+ * With [Dp.Unspecified] the balloon is as wide as its text needs.
+ */
 @Composable
-fun rememberRouletteTextBalloonState(positive: Boolean): RouletteTextBalloonState {
+fun rememberRouletteTextBalloonState(
+    positive: Boolean,
+    maxWidth: Dp = Dp.Unspecified,
+): RouletteTextBalloonState {
     val density = LocalDensity.current
+    val maxTextWidth = if (maxWidth.isSpecified) {
+        // Truncated rather than rounded, so that the balloon never exceeds maxWidth.
+        with(density) { (maxWidth - balloonHorizontalPadding * 2).toPx().toInt() }.coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
     val textLayoutResult: TextLayoutResult
     rememberTextMeasurer().run {
         val text = if (positive) {
@@ -38,17 +58,7 @@
         } else {
             stringResource(id = StringRes.rouletteNegativeResult)
         }
-        textLayoutResult = measure(
-            text,
-            TextStyle(
-                fontSize = 8.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = Color.White,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        textLayoutResult = measureResult(text, maxTextWidth)
     }
     // The stored height matches what TextBalloon sizes its Canvas to: text height plus top and
     // bottom padding plus arrow height. For example, 10dp of text gives 10 + 4 * 2 + 2 = 20dp,
@@ -68,12 +78,12 @@
     modifier: Modifier = Modifier,
 ) {
     state.run {
-        // Horizontal padding reuses arrowWidth, while the arrow is arrowHeight wide and
-        // arrowOffset tall, so its base is 6dp and it adds 2dp under the body.
+        // The arrow is arrowHeight wide and arrowOffset tall, so its base is 6dp and it adds
+        // 2dp under the body.
         TextBalloon(
             textLayoutResult = textLayoutResult,
             padding = PaddingValues(
-                horizontal = arrowWidth,
+                horizontal = balloonHorizontalPadding,
                 vertical = balloonPadding,
             ),
             cornerRadius = 6.dp,
@@ -97,6 +107,32 @@
  * Counted twice in the state height, once above and once below the text.
  */
 private val balloonPadding = 4.dp
-private val arrowWidth = 6.dp
+private val balloonHorizontalPadding = 6.dp
 private val arrowHeight = 6.dp
 private val arrowOffset = 2.dp
+
+/**
+ * Tried in this order until the text fits.
+ */
+private val resultFontSizes = listOf(8.sp, 7.sp, 6.sp)
+private val resultTextStyle = TextStyle(
+    fontWeight = FontWeight.SemiBold,
+    color = Color.White,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+)
+
+private fun TextMeasurer.measureResult(text: String, maxTextWidth: Int): TextLayoutResult {
+    fun measureAt(fontSize: TextUnit, constraints: Constraints = Constraints()) = measure(
+        text,
+        resultTextStyle.copy(fontSize = fontSize),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = constraints,
+    )
+
+    for (fontSize in resultFontSizes) {
+        val layout = measureAt(fontSize)
+        if (layout.size.width <= maxTextWidth) return layout
+    }
+    return measureAt(resultFontSizes.last(), Constraints(maxWidth = maxTextWidth))
+}
